The goal-weight screen only judges the weight once the user scrolls a wheel and it settles. The weight it opens with, whether preset or taken from the host, is never checked against the critical weights. If that starting weight is already at or below the lower threshold, the warning tip does not appear and isBelowMin() stays false, so the host activity's check lets it through. The starting selection should get the same tip and below-minimum state as a settled scroll. This should also hold when the critical weights arrive after the screen is built.

Today the mShowBlackTip flag is only touched inside the three endSelect callbacks set up in setClickEvent, and the tip only there or through the public tip setters. setViewData picks the unit, fills the wheels and sets their default index, but nothing then evaluates that index. So mShowBlackTip keeps its default of false until the user moves a wheel and it stops. The host activities gate on `mSelectGoal == 1 && isBelowMin()`. A user who opens the screen on a weight below the lower threshold and confirms without scrolling therefore skips the warning path entirely. The tip text also stays at whatever the layout starts with instead of the black warning.

A concrete case: the preset "2|45.0" with critical weights {55.5, 48.2}, where index 0 is the upper value and index 1 the lower. setViewData selects "45" on the whole-kg wheel and "0" on the tenths wheel. No endSelect fires, so isBelowMin() returns false. Under the new lines, the check at the end of setClickEvent builds 45.0 from the two wheels. Since 45.0 <= 48.2, it posts setBomBlackTipText(55.5, 2) and sets mShowBlackTip to true. A pounds case, "1|150.7" with {140, 120}, selects index 83, which is "150". That is above 120, and mShowRedTip is still false, so the normal prompt is posted and the flag stays false. That is the same outcome a settled scroll to 150 would give.

I am adding one private method, checkSelectedWeight. It reads the wheels of the current mSelectUnit the same way the listeners do: an int from the pound wheel, or the "whole.tenth" join parsed as a float for kilograms. It stores the result in mLBSValue or mKGValue. Then it applies the same three-way decision as the listeners: black tip and flag true at or below index 1, red tip only when mShowRedTip is already set and the value is below index 0, otherwise the normal prompt. The pound listener also tests `> mCriticalWeights[1]`, but that always holds in the else branch, so a single float comparison covers both units.

I considered routing the three listeners through this method as well, but that is a broader restructuring than the gap needs. Their behaviour is already right, and the new method copies their logic. So the listeners stay as they are, and the new code is only the starting-state check.

There are two triggers. First, a call at the end of setClickEvent. setViewData must run before setClickEvent, so by then the wheels hold their defaults and mTvBomTipText is bound. Second, setCriticalWeight calls the check after storing the array. Both activities call setCriticalWeight right after newInstance, probably before the view exists, so the check has to be a no-op then. It returns early when mTvBomTipText or mCriticalWeights is null. Without that guard, a posted setter would dereference a null TextView on the main thread, outside any try. Later calls, once the view is up, re-evaluate the current selection against the new thresholds.

Edge cases. If setViewData's outer try failed before the tip view was bound, mTvBomTipText is never assigned, so the guard covers it. If a kilogram weight had no decimal part, the tenths wheel has no data. Reading it then probably yields an empty or null text or throws. Either way the parse fails inside the method's own catch, and the tip and flag stay untouched, matching how the listeners treat parse errors. The initial check does not set mShowRedTip. Only setBomRedTipText does that, so a fresh screen shows either the black tip or the normal prompt. Posting setBomNormalTipText on a fresh screen probably just rewrites the prompt the layout already shows.

Some comments become untrue and need mending. The setClickEvent javadoc says tips change only when a scroll settles, and the mShowBlackTip and isBelowMin docs say the flag reflects only settled selections. They now need to mention the starting check. The mCriticalWeights note about by-reference storage stays true.

A test should cover four things. A preset at or below index 1 makes isBelowMin() true without any scroll. A preset above it leaves the flag false. Calling setCriticalWeight before the view exists neither crashes nor changes anything. Calling it afterwards with a higher lower threshold flips the flag for the same wheel position.

@@ -182,7 +182,7 @@
 
     /**
      * Only endSelect reacts; selecting is left empty, so tips change once a scroll settles, not
-     * while it moves.
+     * while it moves. The starting selection is checked once after the listeners are attached.
      */
     @Override
     public void setClickEvent(View mView) {
@@ -294,6 +294,47 @@
 
             }
         });
+
+        checkSelectedWeight();
+    }
+
+    /**
+     * Applies the same tip and below-minimum check as the listeners to whatever the wheels of the
+     * selected unit show now. Does nothing until the tip view and the critical weights are both set.
+     */
+    private void checkSelectedWeight() {
+        if (mTvBomTipText == null || mCriticalWeights == null) {
+            return;
+        }
+
+        try {
+            float mWeight;
+            if (mSelectUnit == 1) {
+                mLBSValue = Integer.parseInt(mWheelViewLBS.getSelectedText());
+                mWeight = mLBSValue;
+            } else {
+                String mValue = Integer.parseInt(mWheelViewKG1.getSelectedText()) + "." + Integer.parseInt(mWheelViewKG2.getSelectedText());
+                mKGValue = Float.parseFloat(mValue);
+                mWeight = mKGValue;
+            }
+
+            L.d("XXX","checkSelectedWeight mWeight: " + mWeight);
+
+            if (mWeight <= mCriticalWeights[1]) {
+                setBomBlackTipText(mCriticalWeights[0], mSelectUnit);
+                mShowBlackTip = true;
+            } else {
+                mShowBlackTip = false;
+
+                if (mShowRedTip && mWeight < mCriticalWeights[0]) {
+                    setBomRedTipText(mCriticalWeights[0], mSelectUnit);
+                } else {
+                    setBomNormalTipText();
+                }
+            }
+        } catch (Exception e) {
+            L.w("XXX", "checkSelectedWeight Exception");
+        }
     }
 
     /**
@@ -379,7 +420,8 @@
      */
     private boolean mShowRedTip;
     /**
-     * Updated on each settled selection: true at or below the lower threshold, false above it.
+     * Updated for the starting selection and on each settled selection: true at or below the lower
+     * threshold, false above it.
      */
     private boolean mShowBlackTip;
     private int mLBSValue;
@@ -449,11 +491,14 @@
 
     public void setCriticalWeight(float[] mCriticalWeights) {
         this.mCriticalWeights = mCriticalWeights;
-    }
-
-    /**
-     * False until a selection settles at or below the lower threshold, and reflects only the
-     * latest settled selection.
+
+        // Thresholds that arrive after the view is set up are applied to the current selection.
+        checkSelectedWeight();
+    }
+
+    /**
+     * Reflects the latest check: the starting selection once the view and thresholds are both
+     * ready, then each settled selection; true only at or below the lower threshold.
      */
     public boolean isBelowMin() {
         return mShowBlackTip;
